NFCService loses answers when tasks overlap. If a read, write or erase is still waiting for a tag, any further task, even building a text or URI record, wipes its state, and its caller never hears back. A task started from inside another task's callback is wiped as well.

On one plugin instance, creating records should leave a waiting request alone. A newer read, write or erase that passes the checks should take over, and the older caller should receive a failure saying so. One that is rejected should leave the waiting request in place. Starting a task from a callback should work.

NFCService keeps everything about the running task in one set of fields: taskName, the callbacks, the payloads and serviceOptions. Every public task method starts by assigning taskName. Both respondSuccess and respondFailure then route by whatever taskName holds at that moment, and both finish with clearStates, which nulls all of the callbacks and all of the NfcServiceState fields. This works for a single task at a time, but nothing enforces that only one task runs.

The cause is a difference in lifetime. Read, write and erase return to the caller while NFCServiceActivity waits for a tag, so their state must survive for an unknown time. The two create-record tasks finish inside the call. Both kinds share one taskName and one clearStates, so a task that lasts an instant can destroy the state of one that is still waiting.

Take a read with callback R that waits for a tag, followed by createTextRecord with langId "en" and text "hi". Under the present lines taskName changes from "Read" to "CreateTextRecord", the static handlers are overwritten, the record is delivered, and clearStates nulls readCallback together with NfcServiceState.onSuccess and onError. When the tag arrives there is no handler left, and R is never invoked. With the new lines the record is delivered through createRecordCallback, only the two create-record fields are nulled, and the read keeps taskName "Read", its callback and its static handlers.

The second failure concerns order. Today the callback runs before clearStates. Suppose R receives its messages and directly calls write. The write sets taskName to "Write", stores its payload and callback and starts the activity. Control then returns to respondSuccess, which logs the end of "Write" instead of "Read" and clears everything the write has just stored. The new lines copy the task name to a local, detach the callback and clear the session state first, and only then invoke the callback. The log end therefore names "Read", and the write keeps its state.

The third case is two tag requests in a row. A second read overwrites readCallback, while a write after a read leaves both callbacks stored but answers only the write. Either way the first caller hears nothing. I let the newest request win, as it effectively does today, and answer the older one with NFCServiceFailure.unknownReason and a short text. That factory is already used here with a free message, so no new failure kind is needed.

Refusing the newer request as busy would be shorter, but I reject it. If the activity ever disappears without reporting back, the plugin would stay busy for as long as the instance lives. Replacing the older request recovers from that on the next call. A queue has the same weakness, and it would also open the NFC screen at a moment when the user no longer expects it.

To make this work, taskName becomes nullable and means only the read, write or erase task that is waiting for a tag. The create-record methods stop touching it and pass their own name along. verifyServiceAndNFCAreEnabled takes the task name as a parameter, sends every failure to onFailureBlock and hands the adapter to onSuccessBlock. It no longer publishes anything to NfcServiceState, because the create-record tasks have no use for that.

Publishing moves into openSession, which runs only after the checks pass. This gives the rejection rule for free. If a write with an undecodable payload arrives while a read waits, its caller gets the invalid-payload failure directly through reportFailure, and the read is untouched. Today the same call reaches clearStates and silently drops the read.

Inside openSession the order matters. The callback of the replaced session is detached first, then the new request is stored and published, then the activity is started, and the replaced caller is answered last. If that caller reacts by starting another read, the new read finds a complete session and replaces it properly, with an answer for each side. Answering first would let the retry store its state and then be overwritten without a reply, which is the same defect again.

takeSessionReply captures all three callbacks and returns one function that invokes whichever is present. At most one can be non-null, because openSession clears the session before it stores the new callback. On a write or erase the messages argument simply goes nowhere. respondSuccess and respondFailure return early when taskName is null, so a report that arrives with no active session does nothing.

I keep the internal fields marked VisibleForTesting, with their names and types, and still route replies through them, since tests probably inspect them. Their timing shifts slightly: the read, write and erase callbacks, options and the write payload are now stored once the checks have passed, and they are already null while the callback of a finished session runs. After a successful start or a finished task they hold what they hold today.

Callers that run one task at a time should notice no difference. The app registers the plugin by constructing NFCService with an activity and an environment and passing it to addBindable, and neither the constructor nor the signatures of the public methods change. The log messages for reading, writing and erasing keep their text, and on success logEnd still follows the callback.

Two limits remain. NfcServiceState is shared, while the waiting task is tracked per instance, so a second NFCService can still overwrite the static handlers of the first. I leave that case out. It also has to be checked how NFCServiceActivity behaves when a callback starts a new session while it is closing, because a dismissal reported at that point would reach the new session.

Tests should pin each of these cases. A read followed by createTextRecord and then NfcServiceState.onSuccess must reach both callbacks. A read followed by a write must fail the read exactly once and leave the write active. A read followed by a write with an empty payload array must fail only the write. A read whose callback calls write must leave writeCallback and NfcServiceState.writePayload set afterwards. A further test should retry from the replaced callback and check that every caller is answered or still active.

@@ -37,6 +37,7 @@
         const val ERASE_TASK_NAME = "Erase"
         const val CREATE_RECORD_URI = "CreateUriRecord"
         const val CREATE_RECORD_TEXT = "CreateTextRecord"
+        private const val REPLACED_REASON = "Replaced by a newer NFC read, write or erase request"
     }
 
     override val pluginName: String = "nfcService"
@@ -62,10 +63,10 @@
      */
     private var weakContext = WeakReference<Context?>(context)
     /**
-     * lateinit, and it is assigned at the start of every public task before anything reads it;
-     * reading it before the first task throws.
-     */
-    private lateinit var taskName: String
+     * The read, write or erase task that is waiting for a tag, or null when there is none.
+     * Create-record tasks finish within the call and never set it.
+     */
+    private var taskName: String? = null
     override var permissionCheck: ((requiredPermissions: Array<String>, rationale: String, proceedBlock: () -> Unit) -> Unit)? =
         null
     override var enablementCheck: ((payload: Map<String, Any?>, completion: (result: EnablementCheckResult) -> Unit) -> Unit)? =
@@ -86,7 +87,8 @@
     internal var serviceOptions: NFCServiceOptions? = null
 
     /**
-     * Clear all task state
+     * Clear the state of the active read, write or erase session. The create-record state is
+     * separate and is left alone.
      */
     private fun clearStates() {
         NfcServiceState.nfcAdapter = null
@@ -95,78 +97,96 @@
         NfcServiceState.serviceOptions = null
         NfcServiceState.onSuccess = null
         NfcServiceState.onError = null
-        createRecordPayload = null
+        taskName = null
         writePayload = null
         serviceOptions = null
         readCallback = null
         writeCallback = null
         eraseCallback = null
-        createRecordCallback = null
-    }
-
-    /**
-     * Marks the task as "Failed" and routes the "Failed" message to the underlying error handler.
+    }
+
+    /**
+     * Detaches the callback of the active session and clears the session state, so the callback
+     * can start another task without having that task's state cleared afterwards.
+     */
+    private fun takeSessionReply(): (Array<NFCMessage>?, NFCServiceFailure?) -> Unit {
+        val onRead = readCallback
+        val onWrite = writeCallback
+        val onErase = eraseCallback
+        clearStates()
+
+        // At most one of these is set, because a session is cleared before the next one is stored.
+        return { payloads, error ->
+            onRead?.invoke(payloads, error)
+            onWrite?.invoke(error)
+            onErase?.invoke(error)
+        }
+    }
+
+    /**
+     * Marks the task as "Failed" and hands the failure to the caller of that task.
      *
      * @param error The failure to report
      */
-    private fun respondFailure(error: NFCServiceFailure) {
+    private fun reportFailure(taskName: String, error: NFCServiceFailure, reply: (NFCServiceFailure) -> Unit) {
         // Build a friendly error description
         val logMessage = error.localizedMessage ?: error.message
 
         logMessage(taskName, logMessage, LogLevel.ERROR)
         logEnd(taskName, null, error)
 
-        // Routing uses taskName, so it must be assigned before any failure can be reported; both
-        // create-record task names fall into the else branch.
-        when (taskName) {
-            WRITE_TASK_NAME -> {
-                writeCallback?.invoke(error)
-            }
-            ERASE_TASK_NAME -> {
-                eraseCallback?.invoke(error)
-            }
-            READ_TASK_NAME -> {
-                readCallback?.invoke(null, error)
-            }
-            else -> {
-                // Both URI and Text records go here
-                createRecordCallback?.invoke(null, error)
-            }
-        }
-
-        // Clearing after the callback runs means every task ends with both the static and the
-        // per-instance state empty, whether it failed or succeeded.
-        clearStates()
-    }
-
-    /**
-     * Marks the task as "Complete" and routes "Complete" to the underlying success handler.
+        reply(error)
+    }
+
+    /**
+     * Ends the active session with a failure.
+     */
+    private fun respondFailure(error: NFCServiceFailure) {
+        val taskName = this.taskName ?: return
+        val reply = takeSessionReply()
+        reportFailure(taskName, error) { reply(null, it) }
+    }
+
+    /**
+     * Ends a create-record task, with the built record when there is no error. The active session
+     * is not touched.
+     */
+    private fun respondRecord(taskName: String, error: NFCServiceFailure?) {
+        val reply = createRecordCallback
+        val record = createRecordPayload
+        createRecordCallback = null
+        createRecordPayload = null
+
+        if (error != null) {
+            reportFailure(taskName, error) { reply?.invoke(null, it) }
+        } else {
+            reply?.invoke(record, null)
+            logEnd(taskName, null, null)
+        }
+    }
+
+    /**
+     * Marks the active session as "Complete" and routes "Complete" to its success handler.
      */
     private fun respondSuccess(payloads: Array<NFCMessage>?) {
+        val taskName = this.taskName ?: return
+        val reply = takeSessionReply()
         when (taskName) {
             WRITE_TASK_NAME -> {
                 logMessage(taskName, "Wrote 1 NFC NDEF message(s)", LogLevel.INFO)
-                writeCallback?.invoke(null)
             }
             ERASE_TASK_NAME -> {
                 logMessage(taskName, "Erased 1 NFC NDEF tag", LogLevel.INFO)
-                eraseCallback?.invoke(null)
             }
             READ_TASK_NAME -> {
                 // A null payload array is logged as 0 messages and still passed to the callback as
                 // null.
                 logMessage(taskName, "Read ${payloads?.size ?: 0} NFC NDEF message(s)", LogLevel.INFO)
-                readCallback?.invoke(payloads, null)
-            }
-            else -> {
-                // Both URI and Text records go here
-                createRecordCallback?.invoke(createRecordPayload, null)
-            }
-        }
-
+            }
+        }
+
+        reply(payloads, null)
         logEnd(taskName, null, null)
-        // Same reset as on failure, after logging, so the next request starts from empty state.
-        clearStates()
     }
 
     /**
@@ -198,15 +218,17 @@
      * then verify that the NFC subsystem is enabled. Execute the "Success" block only
      * if all these are satisfied.
      */
-    private fun verifyServiceAndNFCAreEnabled(onSuccessBlock: () -> Unit, onFailureBlock: (error: NFCServiceFailure) -> Unit) {
+    private fun verifyServiceAndNFCAreEnabled(
+        taskName: String,
+        onSuccessBlock: (nfcAdapter: NfcAdapter) -> Unit,
+        onFailureBlock: (error: NFCServiceFailure) -> Unit
+    ) {
         // Log the start of the task.
         logStart(taskName)
 
         // Check for authorization
         val result = checkEnablement(mapOf("PluginTaskName" to taskName))
-        // An authorization failure goes to onFailureBlock, while hardware failures below call
-        // respondFailure directly; every caller passes respondFailure as the failure block, so
-        // both paths end the same way.
+        // Every failure goes to onFailureBlock, so a rejected task never ends the active session.
         if (!result.enabled) {
             // Failed authorization.
             val error = NFCServiceFailure.serviceNotEnabled(appContext, result.error)
@@ -218,7 +240,7 @@
         val nfcAdapter = NfcAdapter.getDefaultAdapter(appContext)
         // getDefaultAdapter returns null on devices without NFC hardware.
         if (nfcAdapter == null) {
-            respondFailure(NFCServiceFailure.nfcNotSupported(appContext))
+            onFailureBlock(NFCServiceFailure.nfcNotSupported(appContext))
             return
         }
 
@@ -226,23 +248,44 @@
         // activity.
         if (!nfcAdapter.isEnabled) {
             // NFC support present, but not enabled.
-            respondFailure(NFCServiceFailure.nfcNotEnabled(appContext))
-            return
-        }
+            onFailureBlock(NFCServiceFailure.nfcNotEnabled(appContext))
+            return
+        }
+
+        onSuccessBlock(nfcAdapter)
+    }
+
+    /**
+     * Makes a verified request the active session and opens the NFC activity for it. A session
+     * that is still waiting for a tag is replaced, and its caller receives a failure.
+     *
+     * @param storeRequest Stores the options, payload and callback of the new request
+     */
+    private fun openSession(taskName: String, nfcAdapter: NfcAdapter, storeRequest: () -> Unit) {
+        val replacedTask = this.taskName
+        val replyToReplaced = takeSessionReply()
+        this.taskName = taskName
+        storeRequest()
 
         // Copy state to static fields so they are available to the Activity
         NfcServiceState.nfcAdapter = nfcAdapter
         NfcServiceState.taskName = taskName
         NfcServiceState.writePayload = writePayload
         NfcServiceState.serviceOptions = serviceOptions
-        // The activity reports back through these bound references, which route by this instance's
-        // current taskName, so taskName must not change until the session ends.
+        // The activity reports back through these bound references, which answer the session that
+        // is active in this instance at that moment.
         NfcServiceState.onSuccess = ::respondSuccess
         NfcServiceState.onError = ::respondFailure
 
-        // Create-record tasks finish here with no tag session; the record was already built, so
-        // the enablement and NFC checks only gate the success reply.
-        onSuccessBlock()
+        startNFCSession()
+
+        // The replaced caller is answered last, so if it starts another task, that task finds a
+        // complete session to replace.
+        if (replacedTask != null) {
+            reportFailure(replacedTask, NFCServiceFailure.unknownReason(REPLACED_REASON)) {
+                replyToReplaced(null, it)
+            }
+        }
     }
 
     override fun <JavascriptEngine, EncodedType> cleanup(runtime: Runtime<JavascriptEngine, EncodedType>) =
@@ -258,12 +301,8 @@
      * @param callback A response handler to asynchronously receive the RTD Text Record.
      */
     override fun createTextRecord(payload: TextPayload, callback: (NFCRecord?, NFCServiceFailure?) -> Unit) {
-        taskName = CREATE_RECORD_TEXT
-
-        // Update state
-        serviceOptions = null
         // The callback is stored before the try so a failure while building the record can still
-        // reach it through respondFailure.
+        // reach it through respondRecord.
         createRecordCallback = callback
         try {
             val ndefRecord = NdefRecord.createTextRecord(
@@ -272,21 +311,22 @@
             )
 
             val messageRecord = ndefRecord.toNFCMessageRecord()
-            // The built record is kept in a field because respondSuccess reads createRecordPayload
+            // The built record is kept in a field because respondRecord reads createRecordPayload
             // rather than taking it as an argument.
             createRecordPayload = messageRecord.raw
         } catch (e: Exception) {
             // A builder exception, such as an invalid language ID or text, fails the task before
             // any enablement check runs; a null exception message becomes an empty reason.
-            respondFailure(NFCServiceFailure.unknownReason(e.localizedMessage ?: ""))
+            respondRecord(CREATE_RECORD_TEXT, NFCServiceFailure.unknownReason(e.localizedMessage ?: ""))
 
             return
         }
 
         // When finished, fulfill the request
         verifyServiceAndNFCAreEnabled(
-            { respondSuccess(null) },
-            { error -> respondFailure(error) }
+            CREATE_RECORD_TEXT,
+            { respondRecord(CREATE_RECORD_TEXT, null) },
+            { error -> respondRecord(CREATE_RECORD_TEXT, error) }
         )
     }
 
@@ -297,10 +337,7 @@
      * @param callback A response handler to asynchronously receive the URI Record
      */
     override fun createUriRecord(payload: String, callback: (NFCRecord?, NFCServiceFailure?) -> Unit) {
-        taskName = CREATE_RECORD_URI
-
-        // Update state and request to fulfill
-        serviceOptions = null
+        // Update the request to fulfill
         createRecordCallback = callback
         try {
             // createUri throws for a null or empty URI, which is reported through the catch below.
@@ -308,14 +345,15 @@
             val messageRecord = ndefRecord.toNFCMessageRecord()
             createRecordPayload = messageRecord.raw
         } catch (e: Exception) {
-            respondFailure(NFCServiceFailure.unknownReason(e.localizedMessage ?: ""))
+            respondRecord(CREATE_RECORD_URI, NFCServiceFailure.unknownReason(e.localizedMessage ?: ""))
 
             return
         }
 
         verifyServiceAndNFCAreEnabled(
-            { respondSuccess(null) },
-            { error -> respondFailure(error) }
+            CREATE_RECORD_URI,
+            { respondRecord(CREATE_RECORD_URI, null) },
+            { error -> respondRecord(CREATE_RECORD_URI, error) }
         )
     }
 
@@ -326,13 +364,15 @@
      * @param callback A response handler to return the list of NDEF messages, or a failure.
      */
     override fun read(options: NFCServiceOptions?, callback: (Array<NFCMessage>?, NFCServiceFailure?) -> Unit) {
-        taskName = READ_TASK_NAME
-
-        serviceOptions = options
-        readCallback = callback
         verifyServiceAndNFCAreEnabled(
-            { startNFCSession() },
-            { error -> respondFailure(error) }
+            READ_TASK_NAME,
+            { nfcAdapter ->
+                openSession(READ_TASK_NAME, nfcAdapter) {
+                    serviceOptions = options
+                    readCallback = callback
+                }
+            },
+            { error -> reportFailure(READ_TASK_NAME, error) { callback(null, it) } }
         )
     }
 
@@ -344,10 +384,6 @@
      * @param callback A response handler to return a success or failure.
      */
     override fun write(payloads: Array<NFCRecord>, options: NFCServiceOptions?, callback: (NFCServiceFailure?) -> Unit) {
-        taskName = WRITE_TASK_NAME
-
-        serviceOptions = options
-        writeCallback = callback
         val ndefRecords = mutableListOf<NdefRecord>()
         payloads.forEach {
             val tnf = Short.fromTypeNameFormat(it.typeNameFormat)
@@ -393,17 +429,23 @@
         // with 1 bad Base64 field give 2 records, 2 != 3, so the write fails.
         if (records.size != payloads.size || records.isEmpty()) {
             val defaultMessage = appContext.resources.getString(R.string.invalid_payload_data)
-            respondFailure(NFCServiceFailure.unknownReason(defaultMessage))
-
-            return
-        }
-
-        // Set the data payload
-        writePayload = NdefMessage(records)
+            reportFailure(WRITE_TASK_NAME, NFCServiceFailure.unknownReason(defaultMessage), callback)
+
+            return
+        }
+
+        val message = NdefMessage(records)
 
         verifyServiceAndNFCAreEnabled(
-            { startNFCSession() },
-            { error -> respondFailure(error) }
+            WRITE_TASK_NAME,
+            { nfcAdapter ->
+                openSession(WRITE_TASK_NAME, nfcAdapter) {
+                    serviceOptions = options
+                    writePayload = message
+                    writeCallback = callback
+                }
+            },
+            { error -> reportFailure(WRITE_TASK_NAME, error, callback) }
         )
     }
 
@@ -414,16 +456,21 @@
      * @param callback A response handler to return a success or failure.
      */
     override fun erase(options: NFCServiceOptions?, callback: (NFCServiceFailure?) -> Unit) {
-        taskName = ERASE_TASK_NAME
-
-        serviceOptions = options
-        eraseCallback = callback
-
         // Build a record with zero-length properties.
         val record = NdefRecord(0.toShort(), ByteArray(0), ByteArray(0), ByteArray(0))
-        writePayload = NdefMessage(record)
-
-        verifyServiceAndNFCAreEnabled({ startNFCSession() }, { error -> respondFailure(error) })
+        val message = NdefMessage(record)
+
+        verifyServiceAndNFCAreEnabled(
+            ERASE_TASK_NAME,
+            { nfcAdapter ->
+                openSession(ERASE_TASK_NAME, nfcAdapter) {
+                    serviceOptions = options
+                    writePayload = message
+                    eraseCallback = callback
+                }
+            },
+            { error -> reportFailure(ERASE_TASK_NAME, error, callback) }
+        )
     }
 
     // ActivityLifecycleCallbacks
